The update tests set the pgyer.update system property but never clear it. A system property lives for the whole test JVM, so the last offer set here, possibly version 2 with a download link, stays in place for every later test that opens the main screen. That can make unrelated tests show an update dialog they never asked for.

The tests also cannot describe the case where no update is published at all: passing nothing to the offer helper would crash. I want two things. Each test should leave no update setting behind. The case of no published update should be covered and should show no dialog.

Today the `offer` helper calls `System.setProperty("pgyer.update", update)`, then logs in, opens `PDAMianActivity`, and searches `ShadowDialog.getShownDialogs()` for an `UpDateDialog`. Nothing ever undoes that property. System properties are global to the JVM, and Robolectric probably runs all test classes in one or a few JVMs. So whatever the last test here set stays in force afterwards. After `failedDownloadDismissesTheDialogAndSaysSo` the value is "2,http://localhost:18080/download/missing.apk". Any later test that opens the main screen would then meet a version-2 offer and try a download that fails. Whether that happens depends on test order, which is the worst kind of dependency.

The second gap is related. There is no way to state "no update published". `offer(null)` today reaches `System.setProperty` with a null value. That throws a NullPointerException, because the backing `Properties` table refuses null values. So the one case that every other test in the suite effectively runs under, no property at all, has no test of its own here. The existing `noNewerVersionShowsNothing` covers "a version that is not newer". It does not cover "nothing configured".

I deal with both by letting the helper own the property fully. `offer` treats null as "no published update" and clears the property instead of setting it. A JUnit `@After` method clears the property once every test ends, so nothing set here outlives its test. I also pull the property name into one private constant. The helper and the cleanup must name the same key, and a typo in one of two literal copies would quietly break the cleanup.

The code suggests another option: clear the property at the end of each test body. That fails exactly when it matters. If a line throws partway through, for example when `dialog` is null in the download test, the clearing line never runs. `@After` runs whether the test passed or failed. A `@Before` that clears instead would protect this class but not the test classes that run after it, so the clearing has to happen on the way out. JUnit 4 runs a subclass's `@After` before the superclass's, so any teardown in `StartBase` still runs afterwards. I give the method a name that is unlikely to clash with anything there, `clearUpdate`, but that still has to be checked against `StartBase`.

I considered making `offer` restore whatever value was there before instead of clearing. No caller of the property outside this class appears to set it deliberately, and a leftover value is exactly the thing to get rid of. Clearing is simpler and matches "no update published", which is probably how the main screen behaves when the property is absent.

Two examples. Under the present lines, `offer(null)` throws a NullPointerException before the main screen opens. Under the new lines it removes "pgyer.update", logs in, opens `PDAMianActivity` and returns null, provided the update check shows nothing without the property. The new `noPublishedUpdateShowsNothing` pins exactly that with `assertNull`. Second example: `offer("2,http://localhost:18080/download/app.apk")` behaves exactly as before while the test runs. When the test ends, `System.getProperty("pgyer.update")` yields null instead of the old value.

Edge cases. `System.clearProperty` on a key that is not set simply returns null, so the `@After` is harmless for `noPublishedUpdateShowsNothing`, where the property was never set. Passing an empty string to `offer` still sets an empty property, as before. I do not change that, because what the update check does with an empty value is its own business and no test here relies on it. None of the existing checks loosen. The three current tests keep their assertions and their values, and only gain a guarantee about what they leave behind.

Some comments become false or incomplete and need mending. The header comment says `offer` sets the property to a version and a link. It should also say that null clears it, that version 2 gets an offer while version 1 and a missing property get none, and that the property is cleared after every test. The comment in `offer` about the comma-separated value gains a sentence about null. The comment on the final `return null` names `noNewerVersionShowsNothing` as its only user and should name the new test too. The single new import is `org.junit.After`, from the JUnit library the file already uses for `Test`.

The new test is deliberately as small as the existing no-offer test: one call and one `assertNull`. The point is that the absence of an offer under no configuration is pinned just as firmly as under an older version. If the update check ever starts treating a missing property as "offer something", this test fails before other tests start behaving oddly.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's update check through the pgyer.update system property, which offer sets
- * to a version number and a download link before logging in and opening the main screen. offer
- * returns the UpDateDialog among the shown dialogs, or null when none appeared. Version 2 gets an
- * offer and version 1 gets none. Accepting downloads from the test server; the test then reads the
+ * to a version number and a download link, or clears when given null, before logging in and
+ * opening the main screen. offer returns the UpDateDialog among the shown dialogs, or null when
+ * none appeared. Version 2 gets an offer; version 1 and no property at all get none. The property
+ * is cleared after every test so that no offer reaches later tests that open the main screen.
+ * Accepting downloads from the test server; the test then reads the
  * file the installer intent points to, or checks for a failure toast and no started activity.
  */
 package com.brivotra.myapplication.start;
@@ -15,6 +17,7 @@
 import com.brivotra.myapplication.ui.activity.PDAMianActivity;
 import com.brivotra.myapplication.ui.widget.UpDateDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,10 +34,17 @@
 /** Job: the update check of the main screen (Pgyer stand-in). */
 public class UpdateTest extends StartBase {
 
+    /** The system property the main screen's update check reads. */
+    private static final String UPDATE = "pgyer.update";
+
     private Dialog offer(String update) {
         // The value is a version and a link separated by a comma; it is set before the main screen
-        // opens so the check sees it.
-        System.setProperty("pgyer.update", update);
+        // opens so the check sees it. null stands for no published update and clears the property.
+        if (update == null) {
+            System.clearProperty(UPDATE);
+        } else {
+            System.setProperty(UPDATE, update);
+        }
         logIn();
         open(PDAMianActivity.class);
         // Other dialogs can be showing as well, so the list is searched by type.
@@ -43,8 +53,16 @@
                 return d;
             }
         }
-        // null means no update dialog appeared, which noNewerVersionShowsNothing asserts.
+        // null means no update dialog appeared, which noNewerVersionShowsNothing and
+        // noPublishedUpdateShowsNothing assert.
         return null;
+    }
+
+    // System properties live as long as the JVM, so an offer left behind would reach every later
+    // test that opens the main screen; it is cleared once each test ends, passed or failed.
+    @After
+    public void clearUpdate() {
+        System.clearProperty(UPDATE);
     }
 
     @Test
@@ -79,4 +97,10 @@
     public void noNewerVersionShowsNothing() {
         assertNull(offer("1,http://localhost:18080/download/app.apk"));
     }
+
+    // Update check: no update published, nothing shows
+    @Test
+    public void noPublishedUpdateShowsNothing() {
+        assertNull(offer(null));
+    }
 }
